Contact export only works when the caller passes the ProspectsFragment itself. If a prospects list sits inside another fragment, such as a tab or pane container, canHandleFragment returns false for the container and openFragment does nothing, so the user cannot export the list in front of them.

Both methods should also accept a container and act on the prospects list currently shown inside it, at any depth. Lists that are hidden or not resumed must not count. If several are shown at once, nothing should be exported and canHandleFragment should say false. Passing a ProspectsFragment directly must work as it does today.

Two methods decide whether a contact export can happen. canHandleFragment returns `fragment is ProspectsFragment`, and openFragment makes the same type test before it calls exportContacts. Both look only at the object that is passed in, so they never consider what that object may be hosting.

That is too narrow, because getProspectsFragment returns a plain Fragment, and nothing stops a caller from placing it in a child fragment manager. Take a resumed container with one resumed ProspectsFragment inside it. Today canHandleFragment(container) gives false, and openFragment(container) falls through its `if` without any effect. The user is looking at a prospects list, yet the export is unavailable unless the caller digs out the inner fragment on its own.

I want the search to live here rather than in each caller. This class already knows that ProspectsFragment is the type that can export, while its callers receive it only as Fragment. Asking them to walk child managers and test for the concrete type would spread that knowledge to places that have no other need for it.

The two methods must not drift apart. If canHandleFragment says true and openFragment then does nothing, a caller probably offers an action that has no effect. I therefore route both through one private lookup, findProspectsFragment, which returns a ProspectsFragment or null. canHandleFragment checks the result for null, and openFragment calls exportContacts on it when there is one.

The direct case comes first in that lookup and carries no further conditions. A ProspectsFragment that has just been built with a schoolId of 12 and has not been attached gives true from canHandleFragment today, and it still gives true. openFragment also still calls exportContacts on it at once. Adding a lifecycle test here would change results that callers may already depend on, so the stricter rules apply only to lists found inside a container.

For a container, the main risk is exporting the wrong list. Returning the first ProspectsFragment in the child manager would be shorter, but child managers also hold fragments the user is not looking at. One that has been hidden is still in the list, and a pager can keep neighbouring pages alive. I count a fragment only if it is added, resumed and not hidden. I apply the same test to every container on the way down, so a hidden pane rules out everything beneath it.

As an example, take a resumed container with two tabs, each holding a ProspectsFragment, where the first tab is hidden and the second is resumed and shown. The present code gives false and exports nothing. With the new lookup the hidden tab is skipped, only the second list is collected, canHandleFragment gives true and openFragment exports that second list.

Two lists shown side by side are a different matter. Neither is a better answer than the other, and picking by insertion order would export contacts the user may not have meant. I use singleOrNull on the collected lists, so both zero and two give null. canHandleFragment then returns false and openFragment does nothing, which is also what happens for such a container today. A caller that knows which list it wants can still pass that fragment directly.

Reading childFragmentManager on a fragment that is not attached throws IllegalStateException. Today neither method can throw for such a container, because they only test its type, so the new lookup must not start to. The shown test requires isAdded and runs before the child manager is read, so an unattached container simply yields no lists. The recursion ends because fragments form a tree, and it does not look inside a ProspectsFragment, since that fragment is already an answer.

One consequence needs documenting. For a container, the answer now depends on the moment of the call: it can be false before the inner list is resumed and true a little later. A caller that stores the result early would keep a stale answer, so the KDoc on canHandleFragment says to ask again when the shown content changes. Older pager adapters that keep every loaded page resumed would also make neighbouring pages count as shown. Whether any host here uses one still has to be checked, and the KDoc on isShown names the exact conditions so that this is easy to judge.

The comments need care as well. The KDoc on openFragment says that only a ProspectsFragment starts an export and that any other fragment is silently ignored, which stops being true for containers. I rewrite it, add a sentence to the header, and note on getProspectsFragment that its result may be nested. The lookup uses a local list only, so the header's claim that the class holds no state between calls remains correct. The app module registers the feature by constructing it with no arguments, and nothing here touches that.

Tests should pin down the pairing of the two methods as well as each result. The useful cases are an unattached ProspectsFragment passed directly, an unattached container, a list nested one level and two levels deep, a list under a hidden container, a list that is started but not resumed, and two lists shown together. In each case exportContacts should run exactly when canHandleFragment returns true, and it should run on the expected instance. The unattached container should give false without an exception. These cases need real fragment managers, so a fragment test host suits them better than mocks of Fragment.

@@ -4,7 +4,9 @@
  * create method builds a new fragment or adapter on every call, and the class holds no state
  * between calls. Adapters from createProspectAdapter are meant to be handed back to
  * bindItemAdapter and bindAdapterToList, which cast them to FenroVanAdapter. Each contact method
- * builds a new ContactActions around the given context, which may be null.
+ * builds a new ContactActions around the given context, which may be null. Contact export, through
+ * canHandleFragment and openFragment, accepts a ProspectsFragment or a container fragment that
+ * currently shows exactly one.
  */
 package coach2
 
@@ -33,8 +35,13 @@
         return ClubListFragment()
     }
 
+    /**
+     * True when openFragment would start a contact export for this fragment: it is a
+     * ProspectsFragment, or a container that currently shows exactly one at any depth.
+     * For a container the answer follows what is on screen, so ask again when its content changes.
+     */
     override fun canHandleFragment(fragment: Fragment): Boolean {
-        return fragment is ProspectsFragment
+        return findProspectsFragment(fragment) != null
     }
 
     /**
@@ -62,12 +69,12 @@
     }
 
     /**
-     * Only a ProspectsFragment starts a contact export, the same type canHandleFragment accepts;
-     * any other fragment is silently ignored.
+     * Starts a contact export on the given ProspectsFragment, or on the only one shown inside the
+     * given container. Any fragment that canHandleFragment rejects is silently ignored, including
+     * a container that shows several prospects lists at once.
      */
     override fun openFragment(fragment: Fragment){
-        if(fragment is ProspectsFragment)
-            (fragment as ProspectsFragment).exportContacts();
+        findProspectsFragment(fragment)?.exportContacts()
     }
     /**
      * Starts an email to the athlete through ContactActions.
@@ -93,6 +100,8 @@
 
     /**
      * All three filters are nullable and are forwarded unchanged to ProspectsFragment.newInstance.
+     * The result may be placed inside another fragment; canHandleFragment and openFragment then
+     * accept the outer fragment as well, for as long as this one is shown.
      */
     override fun getProspectsFragment(schoolId: Int?, clubId: Int?, collegeState: String?): Fragment {
         return ProspectsFragment.newInstance(schoolId, clubId, collegeState);
@@ -109,5 +118,47 @@
         ContactActions(context).sendSms(athlete)
     }
 
+    /**
+     * Finds the fragment a contact export should run on. A ProspectsFragment is returned as it is,
+     * whatever its lifecycle state. Any other fragment is searched as a container, and the result
+     * is null unless exactly one prospects list is shown inside it.
+     */
+    private fun findProspectsFragment(fragment: Fragment): ProspectsFragment? {
+        if (fragment is ProspectsFragment) {
+            return fragment
+        }
+        val shown = ArrayList<ProspectsFragment>()
+        collectShownProspects(fragment, shown)
+        return shown.singleOrNull()
+    }
+
+    /**
+     * Adds every shown ProspectsFragment below the container to the list. A container that is not
+     * shown itself is skipped together with everything inside it.
+     */
+    private fun collectShownProspects(container: Fragment, shown: MutableList<ProspectsFragment>) {
+        // childFragmentManager throws for a fragment that is not attached, so check first.
+        if (!isShown(container)) {
+            return
+        }
+        for (child in container.childFragmentManager.fragments) {
+            if (child is ProspectsFragment) {
+                if (isShown(child)) {
+                    shown.add(child)
+                }
+            } else {
+                collectShownProspects(child, shown)
+            }
+        }
+    }
+
+    /**
+     * Shown means added, resumed and not hidden. A hidden fragment can still be resumed, so both
+     * have to be checked.
+     */
+    private fun isShown(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.isResumed && !fragment.isHidden
+    }
+
 
 }
